Building a place row in MultiTypeAdapter nests five null checks inside one another and keeps a separate variable in step, just so that the error can name the missing view. If that variable is not updated when a view is added, the error names the wrong one. Make the place row code flat and easy to follow, with the same row, lookup order and exception as today.

The place branch of onCreateItemViewHolder looks up five children of the inflated row, and each successful lookup opens another if block. The only way to report a failure is to fall out of all those blocks to a single throw at the bottom, which cannot know by itself which lookup returned null. That is why missingId exists: it has to be set to the next resource id just before each lookup. Each id is therefore written twice, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and the exception blames the previous view.

I want the lookup and its failure in one place, so I am adding a small private function, findRequiredChild, which takes the root view and an id. It returns the child, or throws the NullPointerException with the same message text built from that same id. The id in the message is then always the id that was searched for, and missingId has no purpose left in this branch. Inverting each check into an early throw inside the branch would also flatten it, but it would repeat the message expression five times. The function takes a plain View, so it needs one new import, and it is private because it only serves this adapter.

Suppose the inflated layout lacks placeName. At present missingId holds R.id.placeName when that lookup returns null, the remaining block is skipped, and the throw names placeName. With the new lines the fourth lookup throws directly and names placeName as well. If both placeContainer and placeRadius are absent, both forms name placeContainer, because it is looked up first. When all five children exist, both forms return a ViewHolderBinder around a PlaceItemBinding with the same arguments, including the final 2.

Two details of the order matter. DeleteButtonBinding.bind runs right after the deleteButton lookup and before placeContainer is searched for, so I keep it there; if bind itself fails, that failure still comes ahead of any complaint about the other children. The cast of itemView to SwipeRevealLayout stays after all five lookups, so a missing child is still reported before a wrong root type. The child casts become non-null ones, such as LinearLayout instead of LinearLayout?, which is safe because the function never returns null. A child of the wrong class still causes a ClassCastException. The only visible difference on failure is one extra stack frame for findRequiredChild.

I am limiting this to place rows. The other row types probably follow a similar pattern and could use the same function later, but each has its own order of casts and deserves a separate check. A test should inflate a place row with one child missing at a time and pin the resource name in the message, then remove two children and expect the earlier one to be named. A complete layout should still yield a holder.

@@ -9,6 +9,7 @@
  */
 package alert
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +61,15 @@
         }
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException naming the
+     * resource if there is none.
+     */
+    private fun findRequiredChild(root: View, id: Int): View {
+        return ViewFinder.findChildView(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         when (this.type) {
             0 -> {
@@ -96,33 +106,16 @@
                 // placeCoordinates, placeName, placeRadius.
                 val placesActivity = activity as MyPlacesActivity
                 val itemView = placesActivity.getLayoutInflater().inflate(R.layout.activity_places_one_place, parent, false)
-                var missingId = R.id.deleteButton
-                val deleteButtonView = ViewFinder.findChildView(itemView, R.id.deleteButton)
-                if (deleteButtonView != null) {
-                    val deleteButton = DeleteButtonBinding.bind(deleteButtonView)
-                    missingId = R.id.placeContainer
-                    val placeContainer = ViewFinder.findChildView(itemView, R.id.placeContainer) as LinearLayout?
-                    if (placeContainer != null) {
-                        missingId = R.id.placeCoordinates
-                        val placeCoordinates = ViewFinder.findChildView(itemView, R.id.placeCoordinates) as TextView?
-                        if (placeCoordinates != null) {
-                            missingId = R.id.placeName
-                            val placeName = ViewFinder.findChildView(itemView, R.id.placeName) as TextView?
-                            if (placeName != null) {
-                                missingId = R.id.placeRadius
-                                val placeRadius = ViewFinder.findChildView(itemView, R.id.placeRadius) as TextView?
-                                if (placeRadius != null) {
-                                    val layout = itemView as SwipeRevealLayout
-                                    return ViewHolderBinder(
-                                        placesActivity,
-                                        PlaceItemBinding(layout, deleteButton, placeContainer, placeCoordinates, placeName, placeRadius, layout, 2)
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+                val deleteButton = DeleteButtonBinding.bind(findRequiredChild(itemView, R.id.deleteButton))
+                val placeContainer = findRequiredChild(itemView, R.id.placeContainer) as LinearLayout
+                val placeCoordinates = findRequiredChild(itemView, R.id.placeCoordinates) as TextView
+                val placeName = findRequiredChild(itemView, R.id.placeName) as TextView
+                val placeRadius = findRequiredChild(itemView, R.id.placeRadius) as TextView
+                val layout = itemView as SwipeRevealLayout
+                return ViewHolderBinder(
+                    placesActivity,
+                    PlaceItemBinding(layout, deleteButton, placeContainer, placeCoordinates, placeName, placeRadius, layout, 2)
+                )
             }
             else -> {
                 // Any type other than 0 or 1 lands here, so the activity must be a
